The start command stops with an unhelpful exception, or saves a useless picture, when the main screen or the working directory is not quite as expected. A button row holding something other than a Button throws a ClassCastException halfway through the printout. A missing vocabulary button or a row that is not a LinearLayout throws before anything is listed. A window that was never laid out yields a 1×1 picture. A missing target folder makes the save fail. The command should report these cases plainly and still get through to a useful saved screenshot.

The start command builds the activity, accepts the EULA if it shows, waits for the course and idles the main looper. It then prints the screen's button row and draws the decor view into a PNG. Several of the comments already admit that this last stretch is fragile. The row is taken as the parent of `R.id.vocabularyButton` and cast to LinearLayout. Every child is cast to Button. The bitmap size is clamped to at least 1 because an unlaid-out window reports zero. The output stream needs `target/` to exist already. Each of these assumptions ends the run with an exception or a meaningless image, and none of them says what went wrong.

The casts are the sharpest problem. Say the layout later gains a divider or a Space between buttons, and the row holds three buttons followed by a Space. Today the loop prints three lines and then throws a ClassCastException on index 3. The run stops before the screenshot, which is the very thing someone would open to see the odd layout. With the change the loop checks each child. Anything that is not a Button is printed as its simple class name in brackets, with its visibility, and the loop goes on to the remaining children and then to the picture. Buttons still print in the same format as before, so the normal output does not change.

The row lookup gets the same kind of handling. `findViewById` may return null if the id is missing from the inflated layout, for example in a different configuration. The parent could also be some other ViewGroup. Instead of a NullPointerException or a ClassCastException, the command prints "Button row not found" with the reason, either that there is no vocabulary button or what the parent is, and it skips the listing. I considered searching the whole view tree for buttons. That would print buttons that are not part of the row the README describes, so reporting the problem is the honest choice.

For the picture, the present clamp avoids the IllegalArgumentException from `createBitmap`, but the result is a single pixel. That is no picture of the screen. When the decor view reports zero width or height, I measure it with exact specs at the size from the activity's display metrics, lay it out at that size and print a line saying so. That way the saved PNG actually shows the screen. I keep the clamp, because the display metrics could in principle report zero too. I also rewrite its comment, since it now describes a fallback rather than the only protection. I prefer display metrics to a hard-coded size because they follow whatever qualifiers Robolectric is configured with.

The missing folder is the last case. Run from a fresh checkout, or from a directory other than the project root, `new FileOutputStream("target/main-screen.png")` fails with a FileNotFoundException. I resolve the parent of the absolute path and call `mkdirs`. If that returns false, I check whether the folder is now a directory, which covers both "already existed" and a concurrent creation. Only then do I throw an IOException naming the folder. This needs an `java.io.IOException` import. The method already declares `throws Exception`, so nothing else changes. The comment about the folder having to exist becomes false and is rewritten.

Output stays the same whenever the screen is as expected. The button lines, the course flag, the EULA message and the "Saved" line are untouched. New lines appear only in the cases that previously threw or produced a blank image. Nothing outside this command depends on its output, since it is a manual start command and not part of the test run.

Some edge cases remain. A view that is laid out with a non-zero width but zero height still triggers the layout pass, which is fine because it only replaces a degenerate size. Laying out a view that is attached to a window but not yet traversed is harmless under Robolectric, since the looper has already been idled. A child that is a Button subclass, such as a ToggleButton, still passes the instanceof check and prints as before.

A check for this behaviour would add a non-Button view to the row and assert that the start method completes and the PNG exists. It would also delete `target/main-screen.png` together with a temporary target directory and confirm that the folder is recreated. And it would assert that the saved bitmap is larger than 1×1 when the decor view starts with zero size.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, not part of the test run: starts the app as Android does, waits for
@@ -55,25 +56,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Course loaded: " + CourseHolder.isInitOk());
 
-		// The button row is found as the parent of the vocabulary button, and every child is cast
-		// to Button, so a non-button child in that row would throw.
-		final LinearLayout buttons = (LinearLayout) app.findViewById(R.id.vocabularyButton).getParent();
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			final Button button = (Button) buttons.getChildAt(i);
-			// The mask drops the alpha byte, so an opaque red text colour prints as #FF0000.
-			System.out.println(String.format("%-28s enabled=%-5s visible=%-5s colour=#%06X", button.getText(),
-					button.isEnabled(), button.getVisibility() == View.VISIBLE, button.getCurrentTextColor() & 0xFFFFFF));
+		// The button row is found as the parent of the vocabulary button. A missing button or a
+		// parent that is no LinearLayout is reported instead of failing, and a child that is no
+		// Button is printed with its class name rather than cast.
+		final View vocabulary = app.findViewById(R.id.vocabularyButton);
+		if (vocabulary == null || !(vocabulary.getParent() instanceof LinearLayout)) {
+			System.out.println("Button row not found: "
+					+ (vocabulary == null ? "no vocabulary button" : "parent is " + vocabulary.getParent()));
+		} else {
+			final LinearLayout buttons = (LinearLayout) vocabulary.getParent();
+			for (int i = 0; i < buttons.getChildCount(); i++) {
+				final View child = buttons.getChildAt(i);
+				if (!(child instanceof Button)) {
+					System.out.println(String.format("%-28s visible=%-5s", "(" + child.getClass().getSimpleName() + ")",
+							child.getVisibility() == View.VISIBLE));
+					continue;
+				}
+				final Button button = (Button) child;
+				// The mask drops the alpha byte, so an opaque red text colour prints as #FF0000.
+				System.out.println(String.format("%-28s enabled=%-5s visible=%-5s colour=#%06X", button.getText(),
+						button.isEnabled(), button.getVisibility() == View.VISIBLE, button.getCurrentTextColor() & 0xFFFFFF));
+			}
 		}
 
 		final View screen = app.getWindow().getDecorView();
-		// Width and height are clamped to at least 1 because createBitmap rejects zero sizes,
-		// which an unlaid-out window reports.
+		// A window that has not been laid out reports zero sizes; it is then measured and laid out
+		// at the display size so that the picture shows the screen rather than a single pixel.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			final int width = app.getResources().getDisplayMetrics().widthPixels;
+			final int height = app.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+			System.out.println("Window was not laid out: laid out at " + width + "x" + height + ".");
+		}
+		// Width and height are still clamped to at least 1 because createBitmap rejects zero sizes,
+		// which the display metrics could report as well.
 		final Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; the target folder must already exist or
-		// the stream fails to open.
+		// The path is relative to the working directory; a missing target folder is created, and
+		// a folder that cannot be created is reported by name before the stream is opened.
 		final File png = new File("target/main-screen.png");
+		final File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
